Converting a route between UserRoute and SerializableUserRoute copies the waypoints into new lists, but both results share the very same imported-coordinates list as their source. Changing the coordinates on one route silently changes the other. Each converted route should own its own coordinate list.

Both mappers build a fresh ArrayList of waypoints, so the two models never share a waypoint list. The imported route coordinates, however, go straight from one object to the other: toRoute passes route.getImportedRouteCoordinates() into the UserRoute constructor, and toSerializable passes userRoute.importedRouteCoordinates into the SerializableUserRoute constructor. After a conversion, the source and the result hold the same list instance. Suppose a serialized route has a coordinate list L with two points. Today, after toRoute, the UserRoute's importedRouteCoordinates is L itself. If the app appends a third point to that list while the user edits the route, the serializable copy that may still be waiting to be written also shows three points. With the change, the UserRoute gets a new list holding the same two points, and the serializable route keeps two points whatever happens to the other list.

I want one small private helper that both directions use, so the two mappers stay mirror images as the rest of the file intends. Calling new ArrayList at each site would also work, but the coordinates may be optional. A bare copy constructor would throw on null, and that check would then have to be repeated in both places. The helper returns null for null and a new ArrayList otherwise. It takes a plain List, because that is what the getters most likely return. That needs a java.util.List import. The header comment still holds, since the coordinates are still handed to the other type's constructor, only as a copy.

The copy is shallow. If the coordinate elements are themselves mutable lists, those inner lists are still shared. They are probably value-like points, and a deep copy would need to know the element type, which this mapper does not handle. Order and contents are unchanged, so the round-trip promise in the toSerializable javadoc still stands.

A test should convert a route in each direction. It should assert that the resulting coordinate list equals the source but is not the same instance, and that a null coordinate list stays null.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class RouteMapper {
     public static final l_2[] properties;
@@ -50,7 +51,7 @@
         }
         // Timestamps are read as milliseconds since the epoch; for example 1000 becomes a Date one
         // second after it.
-        return new UserRoute(route.getId(), route.getName(), arrayList, o_2.n0(route.getLikedPOIIds()), route.getBufferDistanceKm(), route.getSelectedRouteOptionIndex(), new Date(route.getCreatedAt()), new Date(route.getUpdatedAt()), route.getImportedRouteCoordinates());
+        return new UserRoute(route.getId(), route.getName(), arrayList, o_2.n0(route.getLikedPOIIds()), route.getBufferDistanceKm(), route.getSelectedRouteOptionIndex(), new Date(route.getCreatedAt()), new Date(route.getUpdatedAt()), copyCoordinates(route.getImportedRouteCoordinates()));
     }
 
     /**
@@ -66,6 +67,17 @@
             Waypoint waypoint = (Waypoint) it.next();
             arrayList.add(new SerializableWaypoint(waypoint.waypointId, waypoint.name, waypoint.latitude, waypoint.longitude));
         }
-        return new SerializableUserRoute(routeId, userRoute.name, arrayList, o_2.j0(userRoute.likedPoiIds), userRoute.bufferDistanceKm, userRoute.selectedRouteOptionIndex, userRoute.createdAt.getTime(), userRoute.updatedAt.getTime(), userRoute.importedRouteCoordinates);
+        return new SerializableUserRoute(routeId, userRoute.name, arrayList, o_2.j0(userRoute.likedPoiIds), userRoute.bufferDistanceKm, userRoute.selectedRouteOptionIndex, userRoute.createdAt.getTime(), userRoute.updatedAt.getTime(), copyCoordinates(userRoute.importedRouteCoordinates));
+    }
+
+    /**
+     * Copies the imported coordinates into a new list so the source and converted route never
+     * share one mutable instance. A missing list stays missing.
+     */
+    private static List copyCoordinates(List coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        return new ArrayList(coordinates);
     }
 }
